The data-entry dialog ignores the declared type of each value. A yes/no setting declared as Boolean appears as a free text field. The user has to type "true" or "false" by hand, and a typo only shows up when the client rejects the value and the dialog comes back.

Boolean-typed entries should appear as a check box. The box should be ticked when the default is true, and should submit "true" or "false". Every other type keeps today's text field. Clients must still receive strings, so code that parses the submitted values works as before.

promptForData builds one row per name: a JLabel and a 20-column JTextField, laid out in a two-column GridLayout. It receives a types array next to names and defaults but never reads it. The comment above the value loop says so: values are submitted as the raw field strings, whatever the declared types say. Each round refills every text field from defaults[i].toString(), or from an empty string. After OK, it hands the texts to client.submitData. If submitData returns an index other than -1, the loop warns about names[bad] and shows the same panel again.

For a Boolean entry this is a poor fit. Say names is {"Enabled"}, types is {Boolean.class} and defaults is {Boolean.TRUE}. Today the dialog shows a text field holding "true". The user may type "yes", "True " or "tru", and whether that is accepted depends on how each client parses it. A mistake costs a round trip through the warning dialog. A check box makes the only two meaningful answers the only two possible ones.

I want the check box to change the widget only, not the contract with clients. So a ticked box submits the string "true" and an unticked one "false", which is exactly what String.valueOf gives for a boolean. A client that today calls Boolean.valueOf or compares with "true" on the submitted value keeps working. I considered submitting a Boolean object, since that is what the declared type suggests. But submitData implementations probably cast or parse values as strings today, and changing the element type would break them silently at run time.

To hold both kinds of widget, the fields array becomes a JComponent array. JComponent is already imported for the accessory parameter, so only JCheckBox needs a new import. Three places that touch the fields branch on the kind of widget: creation, the per-round refill and the value collection, the last two on instanceof JCheckBox. Creation decides with a small private static helper, isBooleanType. It accepts both Boolean.class and Boolean.TYPE, because a caller might declare either. It also tolerates a null types array or one shorter than names, so entries with no declared type just get text fields, as now. The helper sits just above promptForData.

For the default I use Boolean.valueOf(value.toString()). That handles a Boolean default and also a string default such as "true" or "TRUE", since Boolean.valueOf ignores case. A null default, a null defaults array, or any other text leaves the box unticked. This mirrors how a null default gives an empty text field today. Text fields keep their exact present behaviour: defaults[i].toString() or "".

The rejection loop needs no change. When submitData returns an index, the warning still names names[bad] and the same panel is shown again. The check box keeps its state just as the text fields keep their typed text. The outer repeat loop still refills everything from defaults, box state included, at the start of each round. A check box can still be rejected by a client that wants a specific value, and that path works the same way.

The value-loop comment is now false, so I rewrite it to say that values are strings: the field's text, or "true"/"false" for a check box. The two-column grid and the label in the first column stay the same. A JCheckBox in the second column with no text of its own reads naturally beside its label.

A test should pin down the following. With types {Boolean.class, String.class}, defaults {"TRUE", "abc"} and OK pressed untouched, submitData receives {"true", "abc"}. After unticking the box it receives {"false", "abc"}. With types null, every row is a text field and the submitted values equal the typed strings exactly. A types array shorter than names must not throw.

@@ -9,6 +9,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,15 +68,30 @@
                                    defaultFocusOption, accessory, helpKeyword);
     }
 
+    // True when the declared type at index i is a boolean, which is entered with a check box.
+    private static boolean isBooleanType(Class[] types, int i)
+    {
+        return types != null && i < types.length
+            && (types[i] == Boolean.class || types[i] == Boolean.TYPE);
+    }
+
     public void promptForData(String title, String[] names, Class[] types, Object[] defaults, int repeat,
                               IODataClient client)
     {
-        // One label/field row per name; the field at index i holds the value for names[i].
+        // One label/field row per name; the component at index i holds the value for names[i].
+        // Names declared as Boolean get a check box, every other type a text field.
         JPanel panel = new JPanel(new GridLayout(names.length, 2, 5, 5));
-        JTextField[] fields = new JTextField[names.length];
+        JComponent[] fields = new JComponent[names.length];
         for (int i = 0; i < names.length; i++)
         {
-            fields[i] = new JTextField(20);
+            if (isBooleanType(types, i))
+            {
+                fields[i] = new JCheckBox();
+            }
+            else
+            {
+                fields[i] = new JTextField(20);
+            }
             panel.add(new JLabel(names[i]));
             panel.add(fields[i]);
         }
@@ -85,7 +101,16 @@
         {
             for (int i = 0; i < names.length; i++)
             {
-                fields[i].setText(defaults != null && defaults[i] != null ? defaults[i].toString() : "");
+                Object value = defaults != null ? defaults[i] : null;
+                if (fields[i] instanceof JCheckBox)
+                {
+                    ((JCheckBox)fields[i]).setSelected(value != null
+                        && Boolean.valueOf(value.toString()).booleanValue());
+                }
+                else
+                {
+                    ((JTextField)fields[i]).setText(value != null ? value.toString() : "");
+                }
             }
             int bad;
             do
@@ -99,9 +124,16 @@
                 Object[] values = new Object[names.length];
                 for (int i = 0; i < names.length; i++)
                 {
-                    // Values are submitted as the raw field strings, whatever the declared types
-                    // say.
-                    values[i] = fields[i].getText();
+                    // Values are submitted as strings: the raw text of a field, or "true" or
+                    // "false" for a check box, so clients parse them as before.
+                    if (fields[i] instanceof JCheckBox)
+                    {
+                        values[i] = String.valueOf(((JCheckBox)fields[i]).isSelected());
+                    }
+                    else
+                    {
+                        values[i] = ((JTextField)fields[i]).getText();
+                    }
                 }
                 // submitData returns -1 to accept or the index of a rejected value; the warning
                 // names that field, and the same panel comes back with the typed text kept for
